The order-status lookup builds its comma-joined map key by hand in five places, four times for the fallback lookups and once when the map is filled from the table, and it spells out the "-100" wildcard four times inline. The fallback itself is a three-level nested if whose order is hard to read, and one of its comments sits on the wrong step. Simplify this so the key format and the wildcard value are written once and the fallback order reads as a plain list. Which record each query returns must stay exactly as it is today.

Today getStatusName builds a key by joining orderType, orderStatus, quotStatus and payStatus with commas, loads the map from the database if it is empty, and then tries up to four keys. The first is the exact key. If that misses, it tries the same key with payStatus replaced by "-100", then with orderType replaced by "-100", and finally with both replaced. Each step is written as a fresh string concatenation followed by a map get, nested one level deeper inside the previous "if (item == null)".

loadStatusFromDB builds the same shape of key a fifth time from the bean getters before putting each row into m_StatusList. Lookups only work because the concatenation there matches the four in getStatusName character for character. Nothing ties them together, so a change to the separator or to the field order in one place would silently break lookups while still compiling.

The wildcard "-100" appears four times as a bare literal. Two of those places build it as `"-100" + ","` and the other two as `"," + "-100"`. That is easy to get wrong when reading, and easy to get wrong when changing.

The nesting also hides the order. The comment "[2]默认订单类型，再加默认支付状态" ("default order type plus default pay status") sits above the third lookup, which only replaces the order type. The step it describes is the fourth. A long comment near the top of the method lists the correct order, but the structure of the code does not show it.

I want the key format in exactly one private helper, buildKey, used both to fill the map and to look it up. I want the wildcard in one constant. And I want the four candidate keys produced in lookup order by a second helper, so getStatusName becomes a loop that returns the first hit and null otherwise. With the order in one array literal, each step can carry its own correct comment, and the misplaced "[2]" comment goes away.

The code itself suggests another approach: keep the nested ifs and only swap the literals for the constant and the concatenations for buildKey. That removes the format duplication but leaves the awkward nesting and the misleading comment. A loop over an explicit candidate list is shorter, and extending or reordering the fallback then means touching one line, not re-nesting blocks. A second alternative is a small key class with equals and hashCode. That would change the map's key type, and AppTestCase resets m_StatusList through reflection as a `HashMap<String, StatusNameBean>`, so the field name and its String keys have to stay as they are.

buildKey takes Object parameters, not String. The bean getters probably return String, but I have not confirmed that, and loadStatusFromDB currently just concatenates whatever they return. Java string concatenation renders any operand through String.valueOf, so a helper that concatenates Object arguments yields the same text for a String, for a boxed number, and for null. That keeps the stored keys byte-identical to today whatever the getter types are. The lookup side passes Strings, which are Objects, so nothing changes there either.

Null arguments show the equivalence clearly. If a caller passes orderType as null with ("3","1","5") for the rest, the old code builds "null,3,1,5", then "null,3,1,-100", then "-100,3,1,5", then "-100,3,1,-100". buildKey concatenates the same null and produces the same four strings in the same order. Nothing starts throwing and nothing starts matching differently.

For a concrete run, take ("2","3","1","5") against a map that only holds "-100,3,1,5". The old code misses "2,3,1,5", enters the first if and misses "2,3,1,-100", enters the second if and hits "-100,3,1,5". It returns that bean without trying the last key. The new loop walks the array "2,3,1,5", "2,3,1,-100", "-100,3,1,5", "-100,3,1,-100", gets null twice, gets the bean on the third key and returns at once. Same result, same number of map reads. If the map held both "2,3,1,-100" and "-100,3,1,5", both versions return the "2,3,1,-100" row, because pay-wildcard still comes before type-wildcard.

One detail: the old code computed sKey before checking whether the map was empty, and the new code computes the keys after loading. Building the keys has no side effects and does not depend on the map, so the ordering change is invisible. The lazy load still runs only when m_StatusList.size() is zero, and the comment about an empty table causing a query on every call stays, moved next to that check. The old code also never stored a null value, so "get returned null" still means "key absent", and returning early on the first non-null hit matches the nested version exactly.

In loadStatusFromDB, the explicit Iterator loop over statusNames becomes an enhanced for loop. Once it does, the java.util.Iterator import is unused and can go. The map is still cleared first and filled with put in list order, so duplicate keys still let the last row win, as the field comment says. I will reword that comment to point at buildKey as the single definition of the key format.

initStatusData does not touch keys, so it stays as it is. Its comment that the in-memory map is not refreshed remains true.

The callers keep working unchanged. ADActivity calls initStatusData with a raw resource id and a context, and BusinessTool calls getStatusName with the same four strings and a context. Both public signatures and the m_StatusList field are untouched, and the new members are private.

A test should pin down the fallback order rather than the mechanics. Seed m_StatusList with rows for "-100,3,1,5" and "2,3,1,-100" and assert that ("2","3","1","5") returns the latter. Remove that row and assert the former is returned. With only "-100,3,1,-100" present, assert it is found. For a key with no match at any level, assert null. A further case should load beans through the same key path as loadStatusFromDB and look them up through getStatusName, so any future drift between how keys are stored and how they are read fails immediately.

@@ -15,16 +15,20 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class StatusNameUtils {
 
     /**
-     * The key is orderType,orderStatus,quotStatus,payStatus joined by commas. Rows with equal keys
-     * overwrite each other, so the last row read wins.
+     * The key is orderType,orderStatus,quotStatus,payStatus joined by commas, as built by
+     * buildKey. Rows with equal keys overwrite each other, so the last row read wins.
      */
     private static HashMap<String, StatusNameBean> m_StatusList = new HashMap<String, StatusNameBean>();
+
+    /**
+     * 通配值：在订单类型和支付状态中表示任意值
+     */
+    private static final String WILDCARD = "-100";
 
     /**
      * 获得data中的多个值
@@ -37,37 +41,19 @@
      * @return 数据库中的所有字段
      */
     public static StatusNameBean getStatusName(String orderType, String orderStatus, String quotStatus, String payStatus, Context context) {
-        StatusNameBean item;
-
-
-        // For example, ("2","3","1","5") gives "2,3,1,5". If the table is empty, the map stays
-        // empty and every call queries the database again.
-        String sKey = orderType + "," + orderStatus + "," + quotStatus + "," + payStatus;
         // 数据为空时，从数据库读取数据
+        // If the table is empty, the map stays empty and every call queries the database again.
         if (m_StatusList.size() == 0)
             loadStatusFromDB(context);
 
-        // The lookup order is: exact key, then wildcard pay, then wildcard type with exact pay,
-        // then both wildcards. For example: "2,3,1,5", "2,3,1,-100", "-100,3,1,5",
-        // "-100,3,1,-100". The result is null if none match.
-        item = m_StatusList.get(sKey);
-
-        // [1]返回默认支付状态的记录
-        if (item == null) {
-            sKey = orderType + "," + orderStatus + "," + quotStatus + "," + "-100";
-            item = m_StatusList.get(sKey);
-
-            // [2]默认订单类型，再加默认支付状态
-            if (item == null) {
-                sKey = "-100" + "," + orderStatus + "," + quotStatus + "," + payStatus;
-                item = m_StatusList.get(sKey);
-                if (item == null) {
-                    sKey = "-100" + "," + orderStatus + "," + quotStatus + "," + "-100";
-                    item = m_StatusList.get(sKey);
-                }
+        // Try the candidate keys in lookup order; the result is null if none match.
+        for (String sKey : getCandidateKeys(orderType, orderStatus, quotStatus, payStatus)) {
+            StatusNameBean item = m_StatusList.get(sKey);
+            if (item != null) {
+                return item;
             }
         }
-        return item;
+        return null;
     }
 
 
@@ -87,10 +73,8 @@
         String sqlQuery = "select * from " + dao.getTableName();
 
         List<StatusNameBean> statusNames = dao.getList(sqlQuery, null);
-        Iterator<StatusNameBean> iterator = statusNames.iterator();
-        while (iterator.hasNext()) {
-            StatusNameBean item = iterator.next();
-            String sKey = item.getORDER_TYPE() + "," + item.getORDER_STATUS() + "," + item.getQUOTATIONSTATUS() + "," + item.getPAYSTATUS();
+        for (StatusNameBean item : statusNames) {
+            String sKey = buildKey(item.getORDER_TYPE(), item.getORDER_STATUS(), item.getQUOTATIONSTATUS(), item.getPAYSTATUS());
             m_StatusList.put(sKey, item);
         }
     }
@@ -139,4 +123,29 @@
         return bRet;
     }
 
+    /**
+     * Keys tried by getStatusName, in lookup order: exact key, then wildcard pay, then wildcard
+     * type with exact pay, then both wildcards. For example, ("2","3","1","5") gives "2,3,1,5",
+     * "2,3,1,-100", "-100,3,1,5" and "-100,3,1,-100".
+     */
+    private static String[] getCandidateKeys(String orderType, String orderStatus, String quotStatus, String payStatus) {
+        return new String[]{
+                buildKey(orderType, orderStatus, quotStatus, payStatus),
+                // [1]默认支付状态
+                buildKey(orderType, orderStatus, quotStatus, WILDCARD),
+                // [2]默认订单类型
+                buildKey(WILDCARD, orderStatus, quotStatus, payStatus),
+                // [3]默认订单类型，再加默认支付状态
+                buildKey(WILDCARD, orderStatus, quotStatus, WILDCARD)
+        };
+    }
+
+    /**
+     * 生成缓存的key：orderType,orderStatus,quotStatus,payStatus
+     * Each value is rendered exactly as string concatenation would render it.
+     */
+    private static String buildKey(Object orderType, Object orderStatus, Object quotStatus, Object payStatus) {
+        return orderType + "," + orderStatus + "," + quotStatus + "," + payStatus;
+    }
+
 }
